The text editors that update evidence entries (the p4 and p5 hint lists, plus the category and choice lists for the selected id) can only overwrite an entry's text. When someone clears the text, the entry stays in the list with an empty value. Screens that want clearing an entry to delete it have no way to ask for that today. They would have to look the entry up in the state again themselves. Add an opt-in way, chosen when the editor is built, for a value that is empty or only whitespace to remove the matching entry. Existing editors and dialogs must behave exactly as they do now.

Right now every editing branch of g (case 5, 6, 7 and the default) follows the same pattern. It copies the relevant list out of the current ShekvaieState with u8.l_2.c0 and scans it for the first entry whose id matches. When it finds one, it calls items.set at that entry's index with a copy carrying the new value. Then it writes a fresh state back through stateHolder.setValue, using a mask that clears only the bit for that list's argument position. The value is only checked with I8.k_2.g(value, "value") and then stored as it is. An empty string or a string of spaces becomes the entry's new text. No path takes an entry out of a list.

This gap comes from the design. The editor is a plain Function2 of (value, id), and its only output is the new state. A screen that wants "clear the field to delete the row" cannot get that from the editor. It would need a second, parallel path that repeats this file's work: pick the list by p1SelectedId with the id-6 fallback, then pick the matching copy$default argument position and mask. That duplication is exactly what this class exists to avoid.

I want removal to be opt-in and fixed when the editor is built, not inferred from the value alone. Today a caller can legitimately store an empty text, and the existing constructions are new EvidenceEditor(vm, 5), (vm, 6), (vm, 7), (vm, 8) and the dialog ones with three ints. All of them must keep doing what they do. So I add a public final boolean removeBlank and a new constructor (ComplaintViewModel, int, boolean). The existing two-argument constructor delegates with false. The three-int constructor sets the field to false explicitly, because the field is final. Overload resolution stays unambiguous: a call like new EvidenceEditor(complaintViewModel, i, 4) passes an int literal, which cannot match the boolean parameter, so it still binds to the three-int constructor.

I considered other ways to get the same result. One is a separate caseIndex value for "remove", which would double the number of branches. Another is a sentinel id. Both fit poorly. caseIndex already sends every unknown value, negatives included, to the default p5 branch, so new indices would change where some existing numbers land. A sentinel id would take over ids that real entries may use. A flag on the instance leaves the dispatch in g untouched and means the same thing in all four editing branches.

What counts as blank: I use value.trim().isEmpty(), kept in one private helper, removesEntry, so the four branches cannot drift apart. trim() strips leading and trailing characters up to U+0020. An empty string, "   " or "\t" therefore counts as blank, and " a " does not. Non-blank values are still stored untrimmed, exactly as today; the flag changes nothing about values it does not remove.

Inside each branch, the found-entry block gets a little longer. I compute the index once with items.indexOf on the found entry, as the current line already does inline. If removesEntry(value) is true I call items.remove(index), otherwise items.set(index, copy). items is a raw ArrayList and index is a primitive int, so remove binds to remove(int) and not remove(Object). That matters, because remove(Object) on an Integer would silently do nothing useful.

The write-back does not change. Which field of ShekvaieState receives items, and with which mask, depends only on the branch and, in cases 6 and 7, on p1SelectedId read a second time. It does not depend on the list's length. A removal in case 5 still passes items at position 19 with mask 1572863. In case 6 with p1SelectedId 1 it still goes to position 13 with 2088959. The fallback in case 7 still goes to position 11 with 2095103. The default branch still uses position 20 with 1048575. The mask comments stay true as written.

Example one, case 5 with removeBlank set. p4List holds FieldHint id 3 and FieldHint id 7, and the call is g("  ", 7). Today the result is a new state whose p4List still has two entries, with id 7 now carrying "  ". With the new lines the written p4List has only the id 3 entry, and setValue is called exactly once with the same mask. The same call on an editor built with the two-argument constructor gives the same result as today, because removeBlank is false.

Example two, case 7 with removeBlank set and p1SelectedId 9. The selection falls back to p2FromP1WithId6List. Calling g("x", 4) when an option with id 4 exists replaces it through ChoiceOption.copy$default(choiceOption, false, "x", 31), as it does today, because "x" is not blank. Calling g("", 4) removes that option, and the shortened list goes back at position 11 with 2095103, the same fallback slot as today.

Edge cases. When no entry has the id, the found variable stays null, nothing is written and B_2.a is returned; the flag cannot change that, because the removal sits inside the same null check. Removing the only entry leaves an empty list in the state. The existing comment already treats an empty list as a state the loop handles, so an empty list written back should be fine, though what each screen shows for it probably still needs a look. With duplicate ids only the first match is affected, now for removal as well as replacement, and I adjust that comment to say "replaced or removed". Cases 0 to 4 never read the value as text, so they ignore the flag; the field comment says so.

Comments that become false need mending. The class header says the editing cases replace the matching entry, so I extend it to cover removal when the editor was built with removeBlank and the value is empty after trim(). The case-5 comment about duplicate ids changes as described. I also add a short note in case 5 that a removal writes back a shorter list at the same position and mask. The comments about masks and list selection stay as they are, because none of that logic moves.

Nothing in the return value, the dialog calls, the list-selection fallback or the masks changes. Callers that exist today build editors only through the two-argument and three-int constructors, so they all get removeBlank false and behave byte for byte as before. Only a screen that opts in sees the new behaviour, and it just passes true at construction.

A test should pin down the following for each of case 5, 6, 7 and default. With removeBlank true, a blank value removes exactly the matching entry and leaves the others in order. With removeBlank false, a blank value is stored as text. With removeBlank true, a non-blank value is replaced untrimmed. An unknown id leaves the state object unchanged. For cases 6 and 7 it should also cover p1SelectedId 1 and an out-of-range id such as 9, to confirm the shortened list lands in the same slot as a replacement would. Last, a dialog case built through the new constructor should still open the dialog, so the flag is shown to have no effect there.

@@ -3,9 +3,10 @@
  * Cases 0 to 4 pass the first argument, cast to q_2, to a ComplaintDialogsKt dialog function along
  * with the view model. The other cases treat the arguments as a new text value and an entry id.
  * They take the ArrayList that u8.l_2.c0 returns for the matching list in the ShekvaieState held
- * by viewModel.state, and replace the entry with that id by one carrying the new value. They then
- * set a new state built from the current one with only that list swapped in. Every case returns
- * B_2.a.
+ * by viewModel.state, and replace the entry with that id by one carrying the new value, or, when
+ * the editor was built with removeBlank and the value is empty after trim(), remove that entry.
+ * They then set a new state built from the current one with only that list swapped in. Every case
+ * returns B_2.a.
  */
 package app.counter;
 
@@ -36,14 +37,29 @@
      * writes its state holder.
      */
     public final ComplaintViewModel viewModel;
+    /**
+     * When true, case 5 onward removes the matching entry if the new value is empty after trim(),
+     * instead of storing that text. Cases 0 to 4 ignore it. Constructors that do not take it leave
+     * it false.
+     */
+    public final boolean removeBlank;
 
     /**
      * EvidenceSection builds instances through this constructor, with 7 for choice options and 6
      * for category items.
      */
     public EvidenceEditor(ComplaintViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeBlank set a blank value removes the
+     * entry it targets instead of overwriting its text.
+     */
+    public EvidenceEditor(ComplaintViewModel viewModel, int caseIndex, boolean removeBlank) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.removeBlank = removeBlank;
     }
 
     @Override
@@ -77,7 +93,7 @@
                 // Find the entry whose id matches
                 FieldHint fieldHint = null;
                 // The loop stops at the first entry with the id, so with duplicate ids only the
-                // first is replaced; an empty list leaves fieldHint null.
+                // first is replaced or removed; an empty list leaves fieldHint null.
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     FieldHint item = (FieldHint) items.get(i);
@@ -91,7 +107,14 @@
                     // 2097151 minus 524288, so only bit 19 is clear. items is passed at argument
                     // position 19, counting from zero after the state, so that is the one field
                     // replaced.
-                    items.set(items.indexOf(fieldHint), FieldHint.copy$default(fieldHint, value));
+                    // A removal writes back a shorter list at the same position with the same
+                    // mask.
+                    int index = items.indexOf(fieldHint);
+                    if (removesEntry(value)) {
+                        items.remove(index);
+                    } else {
+                        items.set(index, FieldHint.copy$default(fieldHint, value));
+                    }
                     // The trailing mask marks which fields keep their current value
                     stateHolder.setValue(ShekvaieState.copy$default((ShekvaieState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, items, null, 1572863));
                 }
@@ -130,7 +153,12 @@
                     }
                 }
                 if (categoryItem != null) {
-                    items.set(items.indexOf(categoryItem), CategoryItem.copy$default(categoryItem, false, value, 31));
+                    int index = items.indexOf(categoryItem);
+                    if (removesEntry(value)) {
+                        items.remove(index);
+                    } else {
+                        items.set(index, CategoryItem.copy$default(categoryItem, false, value, 31));
+                    }
                     // p1SelectedId is read again to choose where the edited list goes back. Each
                     // branch passes items at its own position with a mask that clears just that
                     // bit. For example, id 1 puts it at position 13 with 2088959 = 2097151 − 8192
@@ -185,7 +213,12 @@
                     }
                 }
                 if (choiceOption != null) {
-                    items.set(items.indexOf(choiceOption), ChoiceOption.copy$default(choiceOption, false, value, 31));
+                    int index = items.indexOf(choiceOption);
+                    if (removesEntry(value)) {
+                        items.remove(index);
+                    } else {
+                        items.set(index, ChoiceOption.copy$default(choiceOption, false, value, 31));
+                    }
                     // Same write-back pattern at earlier positions: id 1 goes to position 6 with
                     // 2097087 = 2097151 − 64, and the fallback goes to position 11 with 2095103 =
                     // 2097151 − 2048.
@@ -225,7 +258,12 @@
                     }
                 }
                 if (fieldHint != null) {
-                    items.set(items.indexOf(fieldHint), FieldHint.copy$default(fieldHint, value));
+                    int index = items.indexOf(fieldHint);
+                    if (removesEntry(value)) {
+                        items.remove(index);
+                    } else {
+                        items.set(index, FieldHint.copy$default(fieldHint, value));
+                    }
                     // 1048575 is 2097151 with only bit 20 cleared, matching items passed at the
                     // last argument position.
                     stateHolder.setValue(ShekvaieState.copy$default((ShekvaieState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, items, 1048575));
@@ -237,9 +275,18 @@
         return B_2.a;
     }
 
-    // The middle argument is not used.
+    /**
+     * Whether an edit with this value drops the entry instead of storing it: only when the editor
+     * was built with removeBlank set and the value is empty after trim().
+     */
+    private boolean removesEntry(String value) {
+        return this.removeBlank && value.trim().isEmpty();
+    }
+
+    // The middle argument is not used; editors built here never remove entries.
     public EvidenceEditor(ComplaintViewModel viewModel, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.removeBlank = false;
     }
 }
